The checks that take a vendor code each carry their own scan over the vendors, with slightly different guards and comparisons, and the two payment checks repeat the same rule. They can drift apart, so every code check should agree on which vendor a code means, with today's answers kept. The display name lookup also depends on the device language: under Turkish, an upper-case name containing I finds no vendor, so the agency code is lost. Names should match in any language, ignoring case as codes do, with dotted and dotless i treated as the same letter.

I start from what the code checks have in common. isSplitPrepaidVendor, isVendorCategoryNone, retailVendorRequiresPayment and vendorRequiresPaymentMethod all take a code, look for the vendor carrying it, and answer a yes or no question about that vendor. The first half of that work is the same every time, yet each method writes it out again, and no two are written quite alike.

The differences are small but they cost reading time. isVendorCategoryNone skips vendors without the flag before it compares, and lower-cases the incoming code before calling equalsIgnoreCase, which already ignores case. retailVendorRequiresPayment compares first and lets the matching vendor's flag decide. vendorRequiresPaymentMethod does the same without a null guard, and needs a comment to explain why that is safe. isSplitPrepaidVendor walks splitPrepaidVendorCodes instead of all vendors. A reader has to work through each variation to learn that none of them is meant to matter.

The two payment methods are the clearest case. Apart from the guard they are the same loop ending in the same requiresPayment call, so they give the same answer for every code. Callers lean on that: the results list adapter asks one of them in one branch and the other in a neighbouring branch for retail rates, and the booking fragment uses both as well. If somebody later changed the rule in only one of them, those screens could contradict themselves about the same car.

The name lookup has an actual fault. getCarVendorFromName lower-cases both strings with the no-argument toLowerCase, which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, while a small i stays as it is. Suppose a vendor's display name is "City Rentals" and the incoming name is "CITY RENTALS". With an English locale both sides become "city rentals" and the code comes back. With a Turkish locale the sides become "city rentals" and "cıty rentals", the comparison fails, and the method falls through to null. The confirmation model and the trip details screen pass this result straight to withAgencyCode, so they would build their data without a code.

For names I use equalsIgnoreCase on the two full strings. It compares character by character without consulting the locale, so the example returns the vendor's code on every device. Lower-casing with a fixed locale would also cure the fault, but it would need two conversions per vendor and would leave names and codes compared by different rules. The price is a slight widening: equalsIgnoreCase treats the dotless ı and the dotted capital İ as equal to a plain i. I accept that, since it is how codes are already compared, and two vendors whose names differ only in that letter are very unlikely. A partial name still finds nothing.

For codes I want one private lookup that turns a code into its vendor or null. It holds the null and empty guard, the scan over CarVendor.values() and the case-insensitive comparison, and every code check goes through it. Each public method then states only its own question: is the vendor in the split-prepaid pair, does it have the category-none flag, does it require payment. I keep the lookup private because no caller needs the vendor object today, and a public one would widen the surface for no gain.

I consider a prebuilt map keyed by upper-cased code and decide against it. It would bring back the question of which locale does the upper-casing, and it would add static state to a class that only reads constants. The scan is what the methods do now, and the set of vendors is presumably short. The goal is a single rule, not speed.

The payment checks stay as two public methods, because both names have callers. retailVendorRequiresPayment simply hands over to vendorRequiresPaymentMethod, so they cannot disagree. Take the code "ac", which the present comment gives as an example. Today the retail method passes the guard, skips vendors until the code matches regardless of case, and returns that vendor's flag, which is true. Afterwards the shared lookup finds the same vendor and the same flag is returned. A null code currently falls out of the retail method at its guard and out of the other one after a full scan; afterwards both get null from the lookup and return false.

isVendorCategoryNone needs a closer look because the order of its steps changes. Today it filters by flag and then compares, so "ZI", a known code without the flag, ends in false. Afterwards "ZI" resolves to its vendor first and the flag then says false. The orders could differ only if two vendors shared a code, and the present comment in the retail method says that codes are distinct. I carry that statement over to the lookup, since all the checks now rest on it. Dropping the extra lower-casing changes nothing for ordinary codes; it only brings the odd dotted İ under the same rule as the other checks.

For the split-prepaid check I resolve the code and ask whether the resulting vendor is among splitPrepaidVendorCodes. Arrays.asList gives a view with a contains method, which needs one more import and no loop. An unknown code resolves to null, and contains(null) is false as long as the pair holds no null, which the present loop already assumes by calling vendorCode() on every element. The display utility that picks the split layout therefore gets the answer it gets now.

Comments have to follow the code. The remark above vendorRequiresPaymentMethod contrasts it with the method before it for lacking a null check, and that contrast stops being true, so it should say instead that an unresolved code gives false. The remark in the name loop about lower-casing both sides goes as well, replaced by the reason why the locale must not take part.

Tests should pin the name lookup by setting the default locale to Turkish, passing each vendor's display name in plain upper case built with a fixed locale, and expecting that vendor's code, then restoring the locale. Another should run over all vendors and check that codes are unique ignoring case, since the shared lookup depends on it. For each code in upper and lower case, both payment methods should equal requiresPayment and the category check should equal the vendor's flag. Null, empty and unknown codes should give false from all four checks.

@@ -6,6 +6,7 @@
 package com.fenlario.car.api.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarVendorUtil {
@@ -22,10 +23,28 @@
         }
 
         for(CarVendor vendor : CarVendor.values()) {
-            // Both sides are lower-cased, so "avis" and "AVIS" both return "ZI". Only a full-name
-            // match counts.
-            if(vendor.displayName().toLowerCase().equals(displayName.toLowerCase())) {
+            // equalsIgnoreCase does not consult the default locale, so an upper-case "I" also
+            // matches on a Turkish device. Only a full-name match counts.
+            if(vendor.displayName().equalsIgnoreCase(displayName)) {
                 return vendor.vendorCode();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a vendor code, ignoring case, to its vendor. Gives null when the code is null,
+     * empty or unknown. Vendor codes are distinct, so at most one vendor can match.
+     */
+    private static CarVendor findVendorByCode(String vendorCode) {
+        if(vendorCode == null || vendorCode.isEmpty()) {
+            return null;
+        }
+
+        for(CarVendor vendor : CarVendor.values()) {
+            if(vendor.vendorCode().equalsIgnoreCase(vendorCode)) {
+                return vendor;
             }
         }
 
@@ -44,73 +63,26 @@
     }
 
     public static boolean isSplitPrepaidVendor(String vendorCode) {
-        if(vendorCode == null || vendorCode.isEmpty()) {
-            return false;
-        }
-
-        for(CarVendor vendor : splitPrepaidVendorCodes) {
-            if(vendor.vendorCode().equalsIgnoreCase(vendorCode)){
-                return true;
-            }
-        }
-
-        return false;
+        // An unresolved code is null here, and null is never one of the pair.
+        return Arrays.asList(splitPrepaidVendorCodes).contains(findVendorByCode(vendorCode));
     }
 
     public static boolean isVendorCategoryNone(String vendorCode) {
-
-        if(vendorCode == null || vendorCode.isEmpty()) {
-            return false;
-        }
-
-        for(CarVendor vendor : CarVendor.values())
-        {
-            // Vendors without the flag are skipped before comparing, so a known code such as "ZI"
-            // still returns false.
-            if(!vendor.isVendorCategoryNone()) {
-                continue;
-            }
-            if(vendorCode.toLowerCase().equalsIgnoreCase(vendor.vendorCode()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        CarVendor vendor = findVendorByCode(vendorCode);
+        return vendor != null && vendor.isVendorCategoryNone();
     }
 
     public static boolean retailVendorRequiresPayment(String vendorCode) {
-        if(vendorCode == null || vendorCode.isEmpty()) {
-            return false;
-        }
-
-        for(CarVendor vendor : CarVendor.values()) {
-            if(!vendor.vendorCode().equalsIgnoreCase(vendorCode)) {
-                continue;
-            }
-
-            // Vendor codes are distinct, so at most one entry matches and its flag decides. For
-            // example, "ac" returns true for ACE.
-            return vendor.requiresPayment();
-        }
-
-        return false;
+        // Retail follows the general payment rule, so the two checks always agree.
+        return vendorRequiresPaymentMethod(vendorCode);
     }
 
     /**
-     * Unlike the method above, there is no explicit null check. A null code still gives false
-     * because equalsIgnoreCase returns false for null, and an empty code matches no vendor.
+     * The flag of the matching vendor decides. A null, empty or unknown code gives false because
+     * it resolves to no vendor.
      */
     public static boolean vendorRequiresPaymentMethod(String vendorCode) {
-        for(CarVendor vendor : CarVendor.values()) {
-
-            if(!vendor.vendorCode().equalsIgnoreCase(vendorCode)) {
-                continue;
-            }
-
-            return vendor.requiresPayment();
-        }
-
-        return false;
+        CarVendor vendor = findVendorByCode(vendorCode);
+        return vendor != null && vendor.requiresPayment();
     }
 }
